The only event callback a session's configuration ever subscribes is the one from overlay state, so code holding a session component cannot observe that session's events. Let callers register additional callbacks before the configuration is created. Sessions that register none must behave as now.

createSessionConfig makes one call to dispatcher.createListenerSubscriptions, with the value of overlayState cast to EventCallback, checks the returned set and adds it to groupBuilder. The storage task follows, and then the renderer value is read. Nothing there takes a callback from outside, so whoever holds the component has no route into that group. The request chain code creates a component for each set of request arguments and then uses it, so the component itself is a natural place to accept a callback belonging to that one request.

I want addEventCallback to keep callbacks in a private list, and createSessionConfig to pass each one through the same dispatcher call that overlayState gets. Building ExecutorTask entries for them by hand, as is done for storage, would mean choosing an executor here and guessing which subscriptions the dispatcher makes for a callback. Contributing to the overlay set instead would tie an observer to overlay wiring. A parameter on createSessionConfig would not suit an overridden method whose callers probably know only the base type. The loop goes right after the overlayState set is added, so its subscriptions still go in first and the storage task still comes after all callbacks.

With no callback registered the loop body never runs, and the group receives the overlayState subscriptions and the storage task just as at present. With one callback A, the present lines offer no way to include it; the new ones call the dispatcher a second time with A and add that set before storage. With A then B, the sets go in as overlayState, A, B. The comment about what the group ends up with has to speak of several listener sets.

A null callback is rejected on registration, where the mistake is made, instead of later inside the dispatcher. Registration only affects configurations created afterwards, which the method comment should state. The list keeps duplicates, so registering A twice asks for its subscriptions twice; whether the builder collapses them still has to be checked. A test should pin down that an unregistered session subscribes only overlayState, that A reaches the dispatcher once per created configuration, and that a callback added after one configuration shows up only in the next.

@@ -126,6 +126,11 @@
   public final Provider3 sessionSummary;
   public final Provider3 sessionOutputs;
   public final Provider3 output;
+  /**
+   * Callbacks given to addEventCallback; createSessionConfig subscribes each of them after
+   * overlayState. Empty unless a caller adds one.
+   */
+  private final List<EventCallback> extraCallbacks = new ArrayList<>();
 
   /**
    * Statements run in dependency order: a provider is created only after every field it is given.
@@ -540,9 +545,15 @@
     Set listeners = dispatcher.createListenerSubscriptions((EventCallback) overlayState.get());
     Preconditions.checkNotNull(listeners);
     groupBuilder.addAll(listeners);
+    // Callbacks added by callers are subscribed through the dispatcher in the same way.
+    for (EventCallback callback : extraCallbacks) {
+      Set extraListeners = dispatcher.createListenerSubscriptions(callback);
+      Preconditions.checkNotNull(extraListeners);
+      groupBuilder.addAll(extraListeners);
+    }
     Storage storageValue = (Storage) storage.get();
     // Storage and renderer share ThreadPools.inlineExecutor, unlike the monitor task, which uses
-    // defaultExecutor; the group ends up with the listener set plus these two entries.
+    // defaultExecutor; the group ends up with the listener sets plus these two entries.
     ExecutorKey secondaryLane = ThreadPools.inlineExecutor;
     groupBuilder.add(new ExecutorTask(storageValue, secondaryLane));
     Renderer rendererValue = (Renderer) renderer.get();
@@ -558,6 +569,15 @@
   }
 
   /**
+   * Adds a callback that every SessionConfig created from now on subscribes alongside
+   * overlayState. Configs that already exist are not affected.
+   */
+  public final void addEventCallback(EventCallback callback) {
+    Preconditions.checkNotNull(callback);
+    extraCallbacks.add(callback);
+  }
+
+  /**
    * Returns the container built from the many providers passed to ExecutorProvider5.
    */
   public final ComponentContainer getSettings2() {
